In the stop record list, the day-count label looks the same for a two-day stop as for one that lasts months, so the stops that matter most have to be found by reading every number. Let a screen choose a length in days and a color, and have the label of every stop at least that long drawn in that color, counting days exactly as the label does. Shorter stops must keep the layout's color, including after scrolling. It has to be possible to turn this off, and screens that do not ask for it must look as they do now. As with the all-site setting, a changed choice may wait until rows are rebound.

Today the row binding writes the length of a stop straight into tv_lable as text: the prefix 停工, then the difference in days plus one, then 天. That number exists only inside the string expression. Nothing else looks at it, so nothing about the row can react to how long the stop is. A record of 2 days and a record of 40 days differ by one or two characters in the same style, and in a long list that is easy to miss.

The need is therefore for a decision made from the day count, and the adapter is the right owner of it. It already computes the number, and it is where the inclusive counting rule lives: the comment beside the label says both end dates are included, so a difference of 1 reads as 2 days. If a screen tried to work out which rows are long by itself, it would have to repeat that plus one, and the color and the printed number could drift apart.

I make it an option instead of a fixed rule. What counts as long is a matter for the screen, and so is the color. SiteStopFragment and StopRecordActivity both build this adapter with the no-argument constructor and then call setAllSite, so neither should need to change. A setter that takes the threshold and the color together fits that pattern. Passing both in one call also avoids a half-configured state, where a threshold is set but the color is still whatever an int field starts with.

The threshold starts at 0, and 0 or anything below it means no emphasis. This gives a natural way to switch the feature off again and keeps the default appearance for every existing user of the adapter. The comparison is at least, not more than, because a person who asks for stops of 3 days expects a 3-day stop to be included. The check is on the same value the label prints, after the one has been added.

Take a threshold of 3 with red as the color. A record whose difference in days is 1 prints 停工2天 in the layout's color under the present lines, and it still does afterwards, since 2 is below 3. A record whose difference is 2 prints 停工3天 in that same color now; afterwards the text is identical but it is drawn in red, since 3 reaches the threshold. Without any call to the setter, both records go through the branch that applies the layout's own colors, so they look as they do today.

The part that needs care is recycling. Once a row view has been colored for a long stop, it can be bound again to a short one, and it would stay red if I only set the color in the long case. So every bind has to set a color one way or the other. To restore the right one I need the color the layout gave the label, and I do not want to hard-code a guess at it in Java, because it would go wrong as soon as the layout changed.

I take it from the view itself. On the first bind the label has not been touched by this adapter yet, so its text colors are still those of the layout, and I keep them in a field before any color is applied. All rows come from the single layout passed in the constructor, so one remembered value serves them all. I hold the full ColorStateList and not just the current color int, so that any pressed or disabled variants the layout may define survive being put back.

To share the number between the text and the color I pull it out into a local variable. I declare it as long, which accepts the result whether the date helper returns int or long; it is probably one of the two, given that the label prints whole days. The string built from it stays the same. If the end date lies before the begin date and the helper returns a negative difference, the count is 0 or lower and can never reach a threshold of 1 or more, so such a record simply keeps the normal color.

The setter only stores its values, as setAllSite does. I considered having it refresh the list on its own, but two neighbouring setters that behave differently would be a trap, and a screen would normally configure the adapter before any data arrives. A screen that changes the threshold later has to trigger a rebind itself. The class comment currently makes that statement about setAllSite alone, so it has to cover both setters, and the new one's own comment repeats it.

A test should pin down the boundary: with a threshold of 3, counts of 2, 3 and 4 give the layout color, the chosen color and the chosen color. It should also bind one holder to a long stop and then to a short one and check that the layout colors return, and do the same after the threshold goes back to 0. A last case should bind a long stop without calling the setter at all and check that both the text and the color are what the layout and the present label give.

@@ -2,11 +2,13 @@
  * Binds StopRecordBean entries into item_stop_record rows. Each row shows a read marker, the
  * author's head image (which opens their personnel card), the added date, the stop period, its
  * length in days, the reason tags and, when isAllSite is set, the project name. Taps on the site
- * name and the tag layout go to the adapter's child-click listener. setAllSite only stores the
- * flag, so rows already on screen change only when they are rebound.
+ * name and the tag layout go to the adapter's child-click listener. The day-count label can be
+ * drawn in another color for long stops, see setLongStop. setAllSite and setLongStop only store
+ * their values, so rows already on screen change only when they are rebound.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,43 @@
      */
     boolean isAllSite = false;
 
+    /**
+     * Shortest stop, in days with both end dates counted, whose label is drawn in longStopColor.
+     * With 0 or less no label is emphasised.
+     */
+    private int longStopDays = 0;
+
+    /**
+     * Color int for the labels of long stops. Only used while longStopDays is above 0.
+     */
+    private int longStopColor;
+
+    /**
+     * Label colors of the row layout, taken from the first row bound and put back on rows that
+     * are not long stops.
+     */
+    private ColorStateList defaultLabelColors;
+
     public StopRecordAdapter() {
         super(R.layout.item_stop_record);
     }
 
     public void setAllSite(boolean allSite) {
         isAllSite = allSite;
+    }
+
+    /**
+     * Draws the day-count label of every stop lasting at least minDays in the given color. Like
+     * setAllSite, this only stores the values, so rows already bound keep their color until they
+     * are rebound.
+     *
+     * @param minDays shortest stop to emphasise, counted as the label counts it; 0 or less turns
+     *                the emphasis off
+     * @param color   color int, not a color resource id
+     */
+    public void setLongStop(int minDays, int color) {
+        longStopDays = minDays;
+        longStopColor = color;
     }
 
     @Override
@@ -69,9 +102,12 @@
         });
         // The day count adds one so that both end dates are included: if getDifferDay returns 1,
         // the label reads 停工2天.
+        long stopDays = DateUtils.getDifferDay(item.getBegin_date(), item.getEnd_date()) + 1;
         helper.setText(R.id.tv_time_line, DateUtils.getFormat(item.getAdd_date(), "yyyy年MM月dd日"))
                 .setText(R.id.tv_date, DateUtils.getFormat(item.getBegin_date()) + "~" + DateUtils.getFormat(item.getEnd_date()))
-                .setText(R.id.tv_lable, "停工" + (DateUtils.getDifferDay(item.getBegin_date(), item.getEnd_date()) + 1) + "天");
+                .setText(R.id.tv_lable, "停工" + stopDays + "天");
+        TextView tv_lable = helper.getView(R.id.tv_lable);
+        bindLabelColor(tv_lable, stopDays);
         FlowTagLayout flowTagLayout = helper.getView(R.id.flowtaglayout);
 
         flowTagLayout.setTagCheckedMode(4);
@@ -99,4 +135,19 @@
         helper.addOnClickListener(R.id.tv_site_name);
         helper.addOnClickListener(R.id.flowtaglayout);
     }
+
+    /**
+     * Colors the label for a stop of the given length. The layout's own colors are set again on
+     * all other stops, because a recycled row may still carry the long-stop color.
+     */
+    private void bindLabelColor(TextView tv_lable, long stopDays) {
+        if (defaultLabelColors == null) {
+            defaultLabelColors = tv_lable.getTextColors();
+        }
+        if (longStopDays > 0 && stopDays >= longStopDays) {
+            tv_lable.setTextColor(longStopColor);
+        } else {
+            tv_lable.setTextColor(defaultLabelColors);
+        }
+    }
 }
